The sign-in form has no notion of an attempt in progress. Nothing stops OK from being pressed again while the silent two-step check runs, so a second certification can start alongside the first and both can end in nextScreen. The fields and links also stay live, so the typed ID can change, or the screen can be left, mid-attempt. The keyboard's done action on the password field also does nothing. The form should allow one attempt at a time, stay locked until the flow returns to it, and accept submission from the keyboard.

Today `onClickOkButton` is the only way into a sign-in attempt. When `LoginUtils.validate` passes, it clears the error line, shows the progress dialog, reads the ID and password, and starts a new `TwoStepCertificationManager` with its own `LogicCallback` from `getTokenCallback`. No field records that an attempt is running, and `onClickOkButton` starts with the validation check and nothing else. A second press, for example a quick double tap delivered before the progress dialog takes focus, builds a second manager and a second callback chain against the same activity.

Unless cancelled, both chains end in `nextScreen`. Take ID "id" and password "pw" pressed twice. Suppose the first attempt comes back as a 522 reply with messages ["A"] and the second succeeds. The first chain shows "A" inline and dismisses the progress dialog. The second synthesizes result code 0 with cocoa code HNY01000, saves auth data and opens the confirmation screen. If both succeed, `LoginUtils.showConfirmationActivity` runs twice unless the `isFinishing()` checks happen to catch the second call. The outcome depends on timing, which is the wrong property for a login form.

The rest of the form is live during the attempt too. `mIdView` and `mPwView` stay editable, so the text on screen can drift from the `IdPw` captured at the press. That matters because `nextScreen` passes `idpw.id` to the auth-error screen and the confirmation screen. The another-ID link calls `onClickAnotherIdLink` and `finish()`, so a tap on it mid-attempt closes the screen under a running certification. Its success and error callbacks then only hit the `isFinishing()` early returns.

The missing keyboard submission is the other half of the same gap. The password field gets no editor-action listener in `init`. Pressing the keyboard's done key runs only the platform default, which typically just closes the keyboard, and the user then has to find OK. If the keyboard becomes a second way to submit, it must go through the same one-attempt rule. So I treat both as one job: a single, guarded way to submit the form.

The design I want is one boolean for "an attempt is running", set when an attempt starts and cleared only where control really returns to the form. Going through the flows, control returns in two places. The first is the inline-message branch of `nextScreen` (`CODE_502_NULL` and `CODE_522_HNY10239`), which shows the joined messages, dismisses progress and returns without finishing. The second is the `onCancel` listener, which only dismisses progress. Every other branch of `nextScreen` calls `finish()`, including the null-result application-error path and the IOException path after `KSLUtil.resetKSL` and `LoginUtils.saveAuthData`. On those branches the form never needs unlocking. The `onError` listener hands over to `callback.taskCancelCallback`, which calls `nextScreen`, so it is covered by those two exits and needs nothing of its own.

One alternative the code suggests is to rely on the progress dialog as the lock, since `showProgressDialog` runs synchronously in the click path. But the dialog is shown and dismissed several times during one attempt. `mTwoStepLayoutListener` dismisses it in `addView` and shows it again in `removeView`. So it does not track the attempt's lifetime, and whether it is modal lives elsewhere. A second alternative is to disable only the OK button. That would not stop the keyboard path or the another-ID link, and would leave the fields editable. An explicit flag plus disabling the fields, the OK button and both links covers every entry point at once.

Where the lock is set also matters. In `onClickOkButton` I set it right after validation passes and before the progress dialog and the value reads. A failed validation therefore never locks anything: it shows `getValidationErrorMessage()` as before and the form stays usable. The guard at the top of `onClickOkButton` returns early when an attempt is running. The OK button and the keyboard both call that method, so both are covered. I also add the same early return at the top of the click listener's `onClick`. Disabled views do not normally fire clicks, but a click already queued before the disable would otherwise still reach the another-ID link and finish the screen.

`getToken` is package-private and queues a GET_TOKEN request whose result reaches `nextScreen` through the same callback. If a subclass drives it directly, the inline branch would clear a lock that was never set, which is harmless but inconsistent. So I set the lock there as well, so that every attempt that can end in the inline branch also starts by locking. Setting it twice within one flow is idempotent. A caller of `getToken` will notice that the form becomes disabled until the result comes back, and the task says so.

For the keyboard I handle `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` by calling `onClickOkButton`. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and the platform reports it for both the press and the release. If I submitted on both, one keystroke would call `onClickOkButton` twice. The guard would absorb the second call, but it is cleaner to submit only on `ACTION_DOWN` and consume both events. Any other action, including the ID field's usual next action, is left to default handling because the listener goes only on `mPwView`. When an attempt starts I also hide the soft keyboard, so the progress and the two-step view are not covered by it. That uses `InputMethodManager` from the platform and needs two new imports plus `KeyEvent`.

The lock helper sets the flag and toggles `setEnabled` on `mIdView`, `mPwView`, `mOkButton` and the two link views looked up by id. `init` already looks up the same ids and calls them without null checks, so I follow that. I add a package-private `isSubmitting()` because subclasses may need to know whether an attempt is running. The flag is not reset in `init`. The subclasses run `init()` and then `super.init()` in their `onCreate`, so `init` can run more than once on a fresh screen where the flag is already false. Attaching the editor listener twice simply replaces it.

The walk-through for the two-press example changes as follows. The first press passes validation, locks the form and starts the certification. The second press, from the button or from enter, hits the guard and returns. Only one chain exists. If it comes back with the 522 reply and messages ["A"], the error line shows "A", the form unlocks and progress is dismissed. A new press then starts a fresh attempt. A success still resets KSL, saves the data and opens the confirmation screen once.

A cancel changes only in that the form unlocks next to the progress dismissal. The other branches of `nextScreen` behave exactly as before. The null result still opens the application-error screen, the auth-error, password-error and other-error screens still open with the same arguments, and the save path is untouched. The order of the inline branch becomes setting the message, then unlocking, then dismissing progress. Nothing observable depends on that order beyond the views being enabled when the dialog goes.

Several comments become false and need mending: the class header that speaks only of pressing OK, the `init` description of which listeners it attaches, the `onCancel` comment that says a cancel "only" drops the dialog, the `getToken` summary, and the inline branch's comment about what happens when no screen change follows.

A test should pin down these cases. A second `onClickOkButton` while an attempt is running starts no second certification. A failed validation leaves the form enabled and unlocked. The 502/522 inline branch and `onCancel` both leave the form enabled and unlocked. Branches that finish leave the lock alone. An enter key press followed by its release calls `onClickOkButton` once, and `IME_ACTION_DONE` on the password field starts the same flow as OK.

@@ -1,11 +1,14 @@
 /*
- * Base screen for signing in with an ID and password typed into a form. Pressing OK checks that
- * both fields are filled and runs a silent two-step certification first. Its success, error or
+ * Base screen for signing in with an ID and password typed into a form. Pressing OK, or the
+ * keyboard's done action on the password field, checks that both fields are filled and runs a
+ * silent two-step certification first. Only one attempt runs at a time: while it runs, the
+ * fields, the OK button and both links are disabled, and they are enabled again when the flow
+ * comes back to the form with an inline message or a cancel. The certification's success, error or
  * cancel is routed into nextScreen, which classifies the result code and cocoa code pair into one
  * outcome: an auth-error, password-error or other-error screen, a message shown inline, or
  * success. On success, KSL data is reset, the returned auth data is saved and the confirmation
  * screen opens. init must run before any click, since it looks up the views and attaches the click
- * listener.
+ * and keyboard listeners.
  */
 package com.lanretix.market.login;
 
@@ -13,7 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,12 +54,24 @@
     TextView mOkButton = null;
 
     /**
+     * True from the moment a sign-in attempt starts until the flow hands control back to this
+     * form, with an inline message or a cancel. While it is set, further submissions are ignored
+     * and the form's inputs and links are disabled.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * クリックイベントリスナー<br>
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A click queued before the form was locked may still arrive; while an attempt runs,
+            // no link may leave the screen and no second attempt may start.
+            if (mSubmitting) {
+                return;
+            }
             // Dispatches on view id. The another-ID link opens the ID/password entry screen and
             // finishes this one, while the help link and OK keep it open; any other id is ignored.
             switch (v.getId()) {
@@ -72,6 +90,38 @@
 
                 default:
                     return;
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the form from the password field the same way as the OK button.
+     * Done, go and send submit. A hardware enter key is reported once for the press and once for
+     * the release; both are consumed but only the press submits, so one stroke makes one attempt.
+     * Any other action is left to the default handling.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEND:
+                    onClickOkButton();
+                    return true;
+
+                case EditorInfo.IME_NULL:
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickOkButton();
+                    }
+                    return true;
+
+                default:
+                    return false;
             }
         }
     };
@@ -122,7 +172,7 @@
     /**
      * Initializes static info, binds the shared dialog manager to this activity and clears its
      * suspended flag. It then looks up the four views, hides the error line, prefills the ID from
-     * the intent and attaches the click listener.
+     * the intent and attaches the click listener and the password field's keyboard listener.
      */
     void init() {
         KStaticInfo.initialize(getApplicationContext());
@@ -145,14 +195,24 @@
         mOkButton.setOnClickListener(mClickListener);
         findViewById(R.id.another_id).setOnClickListener(mClickListener);
         findViewById(R.id.in_trouble).setOnClickListener(mClickListener);
+        mPwView.setOnEditorActionListener(mEditorActionListener);
     }
 
     void onClickOkButton() {
+        // Only one attempt may run at a time; a second press, from the button or the keyboard,
+        // while one is running is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Validation only checks that both fields are non-empty; an empty field shows the
-        // validation message and no request starts.
+        // validation message and no request starts, so the form is not locked.
         if (LoginUtils.validate(mIdView, mPwView)) {
             // エラーメッセージを消す
             setErrorMessage(null);
+            // The form is locked before the values are read, so they cannot change under the
+            // attempt, and the keyboard is closed so it does not cover the progress.
+            setSubmitting(true);
+            hideSoftKeyboard();
             // プログレスをだす
             showProgressDialog();
             final String id = mIdView.getText().toString();
@@ -220,12 +280,13 @@
                             callback.taskCancelCallback(logicType, param);
                         }
 
-                        // A cancel only drops the progress dialog and leaves the form open for
-                        // another try.
+                        // A cancel drops the progress dialog and unlocks the form, leaving it
+                        // open for another try.
                         @Override
                         public void onCancel() {
                             // キャンセルはすぐにプログレスダイアログを消したいので直接
                             dismissProgressDialog();
+                            setSubmitting(false);
                         }
 
                     });
@@ -294,11 +355,48 @@
     }
 
     /**
+     * Marks a sign-in attempt as running or finished. While running, the ID and password fields,
+     * the OK button and both links are disabled, so the typed values cannot change under the
+     * attempt and the screen cannot be left through a link. Setting the same state twice is
+     * harmless.
+     */
+    void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        final boolean enabled = !submitting;
+        mIdView.setEnabled(enabled);
+        mPwView.setEnabled(enabled);
+        mOkButton.setEnabled(enabled);
+        findViewById(R.id.another_id).setEnabled(enabled);
+        findViewById(R.id.in_trouble).setEnabled(enabled);
+    }
+
+    /**
+     * True while a sign-in attempt started from this form has not yet come back to it.
+     */
+    boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view holds the focus; without a focused view there is
+     * nothing to close.
+     */
+    private void hideSoftKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        final View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Queues one GET_TOKEN request in silent mode with the ID and password as parameters; its
-     * result reaches nextScreen through the same callback used by the OK flow.
+     * result reaches nextScreen through the same callback used by the OK flow. The form is locked
+     * like any other attempt until that result hands control back to it.
      */
     void getToken(final IdPw idpw) {
         KLog.debug(TAG_PH11K, "GetToken");
+        setSubmitting(true);
 
         LogicManager manager = new LogicManager();
         manager.initialize(this);
@@ -370,8 +468,8 @@
             case GetTokenResultHandler.CODE_522_HNY10239:
                 // Server messages are joined with newlines and shown inline, keeping the form
                 // open. For example, ["A", "B"] gives "A\nB", while a null list gives an empty
-                // string, which hides the error view. The progress dialog is dismissed because no
-                // screen change follows.
+                // string, which hides the error view. The form is unlocked and the progress
+                // dialog is dismissed because no screen change follows.
                 final StringBuilder sb = new StringBuilder();
                 if (result.messages != null) {
                     String separator = "";
@@ -382,6 +480,7 @@
                     }
                 }
                 setErrorMessage(sb.toString());
+                setSubmitting(false);
                 dismissProgressDialog();
                 return;
             case GetTokenResultHandler.CODE_0_HNY01000:
